Kepri speaks in four menus of this conversation: menu2, menu5, menu7 and menu9. Each one spells out the same setup again: the speaker lookup, the constructor arguments, the path, both identifiers and the two timing fields. Only the menu number and the spoken line differ, so they are hard to spot, and a change to how Kepri's menus are set up has to be made four times. State that setup once for Kepri's menus. Her lines, both identifiers, the timing, the options and the order of the conversation must stay exactly as they are.

Each of Kepri's four menu methods opens with the same run of statements. It constructs a TextMenu with 3, null and the hero found under the name Kepri, then assigns path, id, fullID, description, displayTime and delayTime. Across menu2, menu5, menu7 and menu9, the only things that vary are the number inside the two identifiers and the sentence she speaks. Everything else is the same text four times over.

The cost is in maintenance, not behaviour. The menu number appears in both id and fullID, so someone who copies a block to add a reply has two strings to correct, and missing one gives a menu whose two identifiers disagree. The constructor code 3 and the name Kepri are also repeated, and nothing ties the four occurrences together. None of the four is wrong today, so the aim is a pure restructuring with no visible effect.

I want one private method that builds a Kepri menu from the two things that vary: the short id and the description. It does the lookup, fills in the fields and returns the menu. Each of the four methods then names its id and its line, and goes on to add its own option as before. The name createKepriMenu says whose menu it is, which leaves the four call sites easy to read.

The method could also take the speaker and the constructor code, so that it would serve any dialogue menu. I decide against that here. Every Kepri call would then have to pass 3 and her name again, which brings back two of the repeated values I want stated once. The need is about her four replies, and a method with two parameters covers them fully. If the other speaker's menus are to be treated the same way later, widening a private method is cheap.

I also leave the option out of the shared method. In menu2, menu5 and menu7 it is a Continue option, while menu9 offers "Continue your journey..." instead. Folding that in would need a callback argument, plus a label for the last case, and the call sites would become harder to follow than what they replace. So the returned menu has its fields set and no option added, and each method still adds its own through textMenuOptions.

The fullID can be derived from the id, since in all four blocks it is the prefix event_cnv_aPartyofFive_ followed by the id. For menu5, the present statements set id to "menu5" and fullID to "event_cnv_aPartyofFive_menu5". With the new method, passing "menu5" stores that same id, and joining the prefix to it gives "event_cnv_aPartyofFive_menu5", character for character. For menu9 both forms give "menu9" and "event_cnv_aPartyofFive_menu9". Something outside may key on these strings, so they have to match exactly, and they do. The two can also no longer drift apart for her menus.

Timing deserves a look, because displayTime is read from the clock. At present System.currentTimeMillis() runs when a menu method is called, after the description is set. In the shared method it runs at the same point, because that method is itself called from the menu method and nothing is stored between calls. A fresh TextMenu is still built on every call, and delayTime is still 0. I keep the +0 as it stands, to match the file's style.

The hero lookup keeps its behaviour as well. RT.heroes.getCharacter("Kepri") is still evaluated each time one of her menus is built, and its result goes straight into the constructor. If the lookup returns null, the constructor receives null just as it does now. Adding a check would be a change of behaviour that nobody asked for. The remark in menu2 that Kepri is looked up by name but is not listed in requiredCharacters applies to all four menus, so it belongs in the description of the shared method, next to the lookup it explains.

Above each description sits a comment with the spoken line in plain form, without the escaped quotes. I keep those four comments with their menus, since they are easier to proofread than the string literal. The literals themselves must be carried over unchanged, including the escaped quotes at both ends. The public methods keep their names, their return type and their empty parameter lists, so whatever calls getMenu2 or the others is unaffected.

A test, if one is written, should build each of the four menus and pin down id, fullID, description and delayTime against the literal values, and check that path equals the event's own path. It should also check that each menu carries exactly one option, which would catch an option slipping into the shared method. Calling getMenu2 twice and getting two distinct objects would confirm that nothing is being reused. The game classes behind RT probably need some setup before the hero lookup works in a test, and that still has to be checked.

@@ -60,6 +60,23 @@
 		return eventStats;
 	}
 
+	/**
+	 * Builds one of Kepri's dialogue menus and leaves it without options, so each menu method adds
+	 * its own. The id is also the last part of the fullID. Kepri is looked up by name on each call
+	 * but is not listed in requiredCharacters.
+	 */
+	private TextMenu createKepriMenu(String id, String description)
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = id;
+		textMenu.fullID = "event_cnv_aPartyofFive_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		return textMenu;
+	}
+
 	@Override
 	public TextMenu getMenu0()
 	{
@@ -112,15 +129,9 @@
 
 	public TextMenu getMenu2()
 	{
-		// Kepri is looked up by name but is not listed in requiredCharacters.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = this.path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_cnv_aPartyofFive_menu2";	
 		//	"Hm? Oh, no. Just looking out over all this. It's rare that you get such a perfect view of the land. It's really amazing when you see it."
-		textMenu.description = "\"Hm? Oh, no. Just looking out over all this. It's rare that you get such a perfect view of the land. It's really amazing when you see it.\""; 
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createKepriMenu("menu2",
+			"\"Hm? Oh, no. Just looking out over all this. It's rare that you get such a perfect view of the land. It's really amazing when you see it.\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object tag)
@@ -181,14 +192,9 @@
 
 	public TextMenu getMenu5()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = this.path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_cnv_aPartyofFive_menu5";	
 		//	"Yeah. It's been so long. Honestly, I don't know what I expect to see when we get there. I probably won't even recognize it."
-		textMenu.description = "\"Yeah. It's been so long. Honestly, I don't know what I expect to see when we get there. I probably won't even recognize it.\""; 
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createKepriMenu("menu5",
+			"\"Yeah. It's been so long. Honestly, I don't know what I expect to see when we get there. I probably won't even recognize it.\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object tag)
@@ -225,14 +231,9 @@
 
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = this.path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_cnv_aPartyofFive_menu7";	
 		//	"It's a good hope to have, at least."
-		textMenu.description = "\"It's a good hope to have, at least.\""; 
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createKepriMenu("menu7",
+			"\"It's a good hope to have, at least.\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object tag)
@@ -271,14 +272,9 @@
 
 	public TextMenu getMenu9()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = this.path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_cnv_aPartyofFive_menu9";	
 		//	"Hah. Yeah. Here's hoping anyway."
-		textMenu.description = "\"Hah. Yeah. Here's hoping anyway.\""; 
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createKepriMenu("menu9",
+			"\"Hah. Yeah. Here's hoping anyway.\"");
 		// This is the only option in the file that does not build another menu. It hands control
 		// back with RT.continueAdventure, which ends the event.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
